The tab test in the start-up flow tests only checks part of what a tab switch should do. After choosing Service it checks that Home is hidden, after Mine only that Service is hidden, and the final return to Home is never asserted beyond a wait. Nothing checks that a tab's fragment is reused when you come back to it, or that tapping the tab already chosen leaves the screen alone. I want the tests to confirm that exactly one tab is shown after every switch, and to cover returning to a tab and re-tapping the current one.

Today the tab test launches the app with FirstShowHelper.init already done, reads the Home city label, then taps the Service button and waits until fragments[1] exists and is visible. It checks that the fragment is a ServiceFragment and that fragments[0] is no longer visible. It then taps Mine, waits for fragments[2], checks the login prompt and checks that fragments[1] is hidden. Last, it taps the Home button and only waits for fragments[0].isVisible(), with no assertion after it.

Each step therefore checks one neighbour and ignores the rest. After the Mine tap nothing says that Home is still hidden. If the activity hid only the tab it was leaving and left an older tab showing, the test would pass. The return to Home checks that Home is visible again, but not that Mine was hidden in exchange. The hidden-ness of Service is checked only once, on the way out.

I want one check I can run after any switch: the chosen tab's fragment is shown, and every other slot is either still null or not visible. The null case matters because the existing comment says fragments[1] can be null until the Service tab is first chosen. Mine is in the same position before it is first tapped. So the helper treats a null slot as "not visible" rather than calling isVisible on it. I call it assertOnlyTabVisible. It loops over the three tabs and asserts, per index, that being visible equals being the chosen index, with the index in the message so a failure says which tab was wrong.

Take the state right after the Service tap as an example. Under the present lines only fragments[0].isVisible() == false is checked. Under the new check, index 0 expects false and gets false. Index 1 expects true and gets true. Index 2 expects false and, with fragments[2] still null, gets false without any call on it. After the Mine tap the present lines check only index 1. The new check also demands that index 0 is false and index 2 is true.

The tap-then-wait pair appears three times with slightly different conditions. The last wait leaves out the null check because fragments[0] is never null by then. I fold the pair into a showTab helper. It looks up the button from a small table of the three tab ids, ordered like the fragments array, then waits with the null-safe condition and the 5000 ms limit the test already uses. For Home the extra null check changes nothing, because the first assertion in the test already dereferences fragments[0]. The helper keeps the new cases short and means every switch waits in the same way. The comment about fragments[1] being null now refers to showTab instead of "the wait", so I reword it so it stays true.

I keep every existing assertion in the tab test: the city text, the ServiceFragment and MineFragment type checks, the two banners and the login prompt. The two single assertFalse calls are replaced by the helper, which checks the same slot and more. Nothing is loosened. I also add the helper call right after launch, before any tap. That pins the start state to Home shown and the other two slots empty or hidden.

At the end of the tab test I add a look at the Home content after coming back: the city label should still read "广州市". I look the TextView up again from fragments[0].getView() rather than reusing the earlier reference. If the fragment's view were rebuilt, the old reference would point at a detached view and prove nothing.

Two behaviours have no test at all. The first is coming back to a tab that was already built. The array of fragments and the lazy creation of slot 1 suggest the activity builds each tab once and then shows or hides it. A test that records each fragment on its first visit and then revisits the tabs in another order pins that down with assertSame. I go Service, Mine, then back to Service, Home and Mine, and check the full visibility after each return, not just the identity.

The second gap is tapping the tab that is already chosen. This is an easy place for a show/hide pattern to go wrong, for example by hiding the current fragment before showing "the new one", which is the same one. The test taps Home at start, where Home is already chosen, and then taps Service twice. After each repeat it checks that the fragment object is the same and that it is still the only visible tab. Because showTab waits for the chosen fragment to be visible, a repeat tap that wrongly hid it would fail in the wait or in the visibility check.

I considered a single long test that walks every transition. Separate tests name the behaviour that breaks, and each one starts from a fresh launch through AppHarness.run with FirstShowHelper.init, like the other main-screen tests. They do not touch the banner server data, so they are not tied to the two GLB0303 banners that the original test counts.

There are edge cases in the helpers themselves. The loop runs over the tab table's length, three, which matches the indices 0 to 2 the file already uses on fragments. showTab captures the activity and index in a lambda, so both are final parameters. Both helpers are private and static and sit at the bottom of the class, so no other test changes.

assertSame is not yet imported, so I add it beside the other static Assert imports. Storing the fragments as Object avoids naming the fragment base class, which the file does not import. assertSame compares references either way.

What the new tests pin down: at launch, and after every switch, exactly one slot is visible and it is the chosen one. A revisited tab shows the very fragment it showed before. A repeated tap on the current tab keeps that fragment and its visibility. Returning to Home still shows the city text it showed at start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    // Tab buttons of MainActivity, in the same order as main.fragments: Home, Service, Mine.
+    private static final int[] TABS = {R.id.id_tv_index, R.id.id_tv_service, R.id.id_tv_mine};
 
     private String host;
 
@@ -93,28 +97,71 @@
         MainActivity main = (MainActivity) AppHarness.run(AppHarness.launchIntent());
         TextView city = (TextView) main.fragments[0].getView().findViewById(R.id.tv_choose_city);
         assertEquals("广州市", city.getText().toString());
-
-        AppHarness.tap(main.findViewById(R.id.id_tv_service));
-        // fragments[1] can be null until the Service tab is first chosen, so the wait checks for
+        assertOnlyTabVisible(main, 0);
+
+        // fragments[1] can be null until the Service tab is first chosen, so showTab checks for
         // null before isVisible.
-        AppHarness.waitFor(() -> main.fragments[1] != null && main.fragments[1].isVisible(), 5000);
+        showTab(main, 1);
         assertTrue(main.fragments[1] instanceof ServiceFragment);
-        assertFalse(main.fragments[0].isVisible());
+        assertOnlyTabVisible(main, 1);
         final ViewPager banners = (ViewPager) main.fragments[1].getView().findViewById(R.id.view_pager);
         // Two banners carry the Service tab's code GLB0303 in the server's data.
         AppHarness.waitFor(() -> banners.getAdapter() != null, 10000);
         assertEquals(2, banners.getAdapter().getCount());
 
-        AppHarness.tap(main.findViewById(R.id.id_tv_mine));
-        AppHarness.waitFor(() -> main.fragments[2] != null && main.fragments[2].isVisible(), 5000);
+        showTab(main, 2);
         assertTrue(main.fragments[2] instanceof MineFragment);
         TextView user = (TextView) main.fragments[2].getView().findViewById(R.id.user_name);
         // No one is logged in, so the Mine tab shows the login prompt instead of a user name.
         assertEquals("请点击登录", user.getText().toString());
-        assertFalse(main.fragments[1].isVisible());
-
-        AppHarness.tap(main.findViewById(R.id.id_tv_index));
-        AppHarness.waitFor(() -> main.fragments[0].isVisible(), 5000);
+        assertOnlyTabVisible(main, 2);
+
+        showTab(main, 0);
+        assertOnlyTabVisible(main, 0);
+        // Coming back to Home still shows the city it showed at start.
+        city = (TextView) main.fragments[0].getView().findViewById(R.id.tv_choose_city);
+        assertEquals("广州市", city.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToATabShowsTheSameFragment() throws Exception {
+        FirstShowHelper.init();
+        MainActivity main = (MainActivity) AppHarness.run(AppHarness.launchIntent());
+        Object home = main.fragments[0];
+        showTab(main, 1);
+        Object service = main.fragments[1];
+        showTab(main, 2);
+        Object mine = main.fragments[2];
+
+        // Each tab builds its fragment once. Later visits show that same fragment again, and only
+        // that one.
+        showTab(main, 1);
+        assertSame(service, main.fragments[1]);
+        assertOnlyTabVisible(main, 1);
+        showTab(main, 0);
+        assertSame(home, main.fragments[0]);
+        assertOnlyTabVisible(main, 0);
+        showTab(main, 2);
+        assertSame(mine, main.fragments[2]);
+        assertOnlyTabVisible(main, 2);
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItShown() throws Exception {
+        FirstShowHelper.init();
+        MainActivity main = (MainActivity) AppHarness.run(AppHarness.launchIntent());
+        Object home = main.fragments[0];
+
+        // Home is already chosen at start, so tapping it leaves the screen as it is.
+        showTab(main, 0);
+        assertSame(home, main.fragments[0]);
+        assertOnlyTabVisible(main, 0);
+
+        showTab(main, 1);
+        Object service = main.fragments[1];
+        showTab(main, 1);
+        assertSame(service, main.fragments[1]);
+        assertOnlyTabVisible(main, 1);
     }
 
     @Test
@@ -153,4 +200,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    // Taps the tab button and waits until that tab's fragment exists and is shown.
+    private static void showTab(final MainActivity main, final int tab) throws Exception {
+        AppHarness.tap(main.findViewById(TABS[tab]));
+        AppHarness.waitFor(() -> main.fragments[tab] != null && main.fragments[tab].isVisible(), 5000);
+    }
+
+    // Checks that the given tab's fragment is shown and every other tab's fragment is hidden or
+    // not created yet.
+    private static void assertOnlyTabVisible(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean visible = main.fragments[i] != null && main.fragments[i].isVisible();
+            assertEquals("visibility of tab " + i, i == tab, visible);
+        }
+    }
 }
